The banner test mixes its scenario with scene plumbing. It declares its render and click helpers inside the dispatch-thread block, converts the expected background color at each theme check, and passes click targets as bare coordinates explained in a separate comment. Make the scenario read as a sequence of named steps, so that a layout or color change is easy to follow. Every existing check must stay as strict as it is.

The block passed to invokeAndWait does two jobs today. It declares the local functions pixel and click, and it also runs the scenario: light background, dark background, start the lesson, close the banner. The two theme checks repeat the same shape, a hex literal followed by toInt() compared with pixel(). Inside click, the same Offset(x, y) is built once for Press and once for Release. The targets 40f, 108f and 396f, 18f say nothing by themselves, so a comment above the first click has to explain both presses, including the one two lines further down.

I want the scenario to hold only steps and expectations. The rendering and pointer code belongs in private extension functions on ImageComposeScene in BannerTest, because both helpers work on nothing but the scene. The color helper can take the expected ARGB value as a Long, perform the conversion once and make the comparison itself. The click helper can take an Offset, so each button becomes one named position used for both pointer events. Most of the explanation of the coordinates then moves into the names startTourButton and closeButton.

I considered a loop over theme and color pairs, since those checks look alike. I reject it because the first check runs before the block assigns JewelTheme.dark. A loop that sets the flag to false first would no longer check the color under the theme the test starts with, and that would loosen the test. The explicit assignments to true and back to false therefore stay in the scenario, in the same order. I also leave the render() call at the end of click, although the color probe renders again: the lesson assertion follows the first click directly, and removing that frame could change when the composition reacts to the release.

For the light theme, 0xFFE6E0FA is a Long literal in Kotlin, and toInt() turns it into -1646342, which is compared with the pixel at (350, 120). With the new helper, assertBackground(0xFFE6E0FA) performs the same conversion and compares the same -1646342 with the same pixel. After closing, the present check expects 0 from pixel(). assertBackground(0) passes 0 as a Long, converts it to the Int 0 and still requires that nothing is drawn at that point. A click at (396, 18) sends Press, then Release, then renders, exactly as it does now.

No new coverage is needed, because the purpose is to keep what the test already pins down: both background colors, the lesson id after the first click and the empty pixel after the second. A failed color comparison is now raised inside the helper, but the stack trace still contains the calling line in the scenario, so the failing step can be identified. The positions are immutable, so keeping them as properties of the test class shares no changing state. The types involved are already used by the test, so the imports can stay as they are.

@@ -26,6 +26,22 @@
 import javax.swing.SwingUtilities
 
 class BannerTest {
+  private val startTourButton = Offset(40f, 108f)
+
+  // Near the top-right corner.
+  private val closeButton = Offset(396f, 18f)
+
+  // Renders a new frame and checks the ARGB color at (350, 120); 0 means nothing is drawn there.
+  private fun ImageComposeScene.assertBackground(argb: Long) {
+    assertEquals(argb.toInt(), Bitmap.makeFromImage(render()).getColor(350, 120))
+  }
+
+  private fun ImageComposeScene.click(position: Offset) {
+    sendPointerEvent(PointerEventType.Press, position)
+    sendPointerEvent(PointerEventType.Release, position)
+    render()
+  }
+
   @Test
   fun `banner shows when enabled, starts the tour and stays closed once closed`() {
     StandInHost.start()
@@ -37,25 +53,15 @@
 
     SwingUtilities.invokeAndWait {
       val scene = ImageComposeScene(416, 140) { provider.Banner(project, Modifier) }
-      // Renders a new frame and reads the ARGB color at (350, 120); 0 after closing means nothing
-      // is drawn there.
-      fun pixel() = Bitmap.makeFromImage(scene.render()).getColor(350, 120)
-      fun click(x: Float, y: Float) {
-        scene.sendPointerEvent(PointerEventType.Press, Offset(x, y))
-        scene.sendPointerEvent(PointerEventType.Release, Offset(x, y))
-        scene.render()
-      }
-      assertEquals(0xFFE6E0FA.toInt(), pixel())
+      scene.assertBackground(0xFFE6E0FA)
       JewelTheme.dark.value = true
-      assertEquals(0xFF3B2F6B.toInt(), pixel())
+      scene.assertBackground(0xFF3B2F6B)
       JewelTheme.dark.value = false
 
-      // The press at (40, 108) must start the onboarding lesson, and the press at (396, 18), near
-      // the top-right corner, must close the banner.
-      click(40f, 108f)
+      scene.click(startTourButton)
       assertEquals("datagrip.onboarding", CourseManager.getInstance().runs.getValue(project).lesson.id)
-      click(396f, 18f)
-      assertEquals(0, pixel())
+      scene.click(closeButton)
+      scene.assertBackground(0)
       scene.close()
     }
     // Closing writes the advanced setting off, so the provider stops applying although the system
